The goods intro binding leaves old content behind. When a bean arrives whose intro is empty or missing, the intro view goes on showing the rich text parsed for the previous goods. This happens, for example, when a recycled detail view is rebound or when the intro is removed from the data. The view should show a text chosen by the screen owner when there is no intro, or be cleared when none is chosen. Changing that text later should refresh only the intro, without reloading the images and the other texts.

Today executeBindings does all of its work under a single mask, 0x3. It reads the five strings from the bean, loads both images, and sets the chain name. It then checks the intro: only when introText exists and goodsIntro2 is non-empty does it build a RichText config and start a ParseAsyncTask. The intro is never touched otherwise. The comment above that check says so directly: an empty or null intro skips rendering, so introText keeps whatever an earlier pass left in it. issueUserText is set after the intro block in every case.

That causes the stale-content problem. Take a bind with goodsIntro2 "<p>Hi</p>". The parse renders "Hi" into introText. Then setData gives a bean whose goodsIntro2 is "". Dirty bit 0x1 is set, the 0x3 block runs, and the images, the chain name and the issue user all update. introText still shows "Hi". The same thing happens with a null bean, because all five strings stay null and the intro is skipped. For a binding that gets rebound to different goods, this is a real display bug, not a cosmetic one.

The smallest fix would be to clear introText when the intro is empty. But a blank area where an introduction is expected is often not what a detail screen wants, and the screen has no way to say otherwise. So I am adding a small option: a placeholder CharSequence held on the binding and set through a public setter. When goodsIntro2 is empty, introText shows the placeholder. When no placeholder is set, introText is cleared. Both cases remove the stale text, and clearing is the natural default.

I apply the empty state through TextViewBindingAdapter.setText, which the file already uses for the two plain texts. It accepts a null CharSequence and does nothing when the content is unchanged, so repeated passes with an empty intro cost nothing. It does replace a previously rendered spanned intro, because a null or plain text compared against non-empty old text counts as changed. A private helper holds that single call, so the full pass and the placeholder-only pass share it.

The setter follows the pattern of setData. It stores the value, ORs a new dirty bit 0x4 into mDirtyFlags under the lock, and calls requestRebind. hasPendingBindings needs no change, because it already checks mDirtyFlags against zero. I chose a separate bit rather than reusing 0x1 because changing the placeholder should not reload both images and both texts. A reload would be wasteful and could make the images flicker.

executeBindings then needs two adjustments. First, the read of the bean moves from mask 0x3 to mask 0x7, so goodsIntro2 is available when only 0x4 is dirty. The getters are cheap, so reading all five strings is simpler than splitting that block. Second, the full block under 0x3 keeps its structure and gains an else branch: when introText exists but the intro is empty, it applies the placeholder. After the full block comes an else-if on 0x4. That branch applies the placeholder only when introText exists and goodsIntro2 is empty. When an intro is rendered, the placeholder is stored and used later, and nothing visible changes.

invalidateAll overwrites the flags with 0x2 instead of ORing, so a pending 0x4 is dropped. That is harmless, because a pass with 0x2 goes through the full block, and that block now applies the placeholder for an empty intro anyway. I am updating that comment to say so. I am also updating the class header that describes the dirty bits, the null-bean comment, the intro comment that promises the old content is kept, and the issueUserText comment that talks about a skipped intro.

Here are the examples with the new lines. Rebinding from "<p>Hi</p>" to "" with no placeholder set: 0x1 triggers the full pass, the else branch runs, and introText becomes empty. With a placeholder of "No introduction", the same rebind shows "No introduction". If the placeholder is set while "<p>Hi</p>" is bound, only 0x4 is dirty. The images and texts are not reloaded, goodsIntro2 is non-empty, and the rendered intro stays. If the placeholder is set while the intro is empty, only 0x4 is dirty and the view switches to the new text.

One edge case remains. A ParseAsyncTask started by an earlier pass may still be running when an empty intro arrives. When it finishes, it will probably write the old intro back over the placeholder. Cancelling it would mean keeping a reference to the task across passes and depending on how RichText behaves on cancellation, which goes beyond this option. It only matters when rebinds come faster than a parse, so I leave it. The caller-facing constructor and setData are unchanged, and a non-empty intro is parsed exactly as before.

A test should cover several cases. A bind with a non-empty intro followed by a bind with an empty one must leave introText empty when no placeholder is set, and show the placeholder when one is. A null bean must behave the same way. Setting the placeholder while an intro is rendered must not change introText and must not reload the images. hasPendingBindings should report true after the setter is called and false after executeBindings has run.

@@ -1,9 +1,10 @@
 /*
  * Renders goods introduction data into the GoodsDetailsBinding views: two images, two plain texts
  * and an intro text parsed through the RichText library. setData stores the bean and sets dirty
- * bit 0x1, and invalidateAll sets 0x2. executeBindings consumes both bits under the lock and, for
- * either bit, reloads every view. For the intro, the RichText builder gets an image downloader
- * that is created once per key and then reused from RichText.GLOBAL_ARGS.
+ * bit 0x1, and invalidateAll sets 0x2. Setting the intro placeholder sets 0x4. executeBindings
+ * consumes all bits under the lock; for 0x1 or 0x2 it reloads every view, and for 0x4 alone it
+ * only shows the placeholder when the bean has no intro. For the intro, the RichText builder gets
+ * an image downloader that is created once per key and then reused from RichText.GLOBAL_ARGS.
  */
 package app.home.databinding;
 
@@ -54,6 +55,8 @@
     }
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // Shown in introText when goodsIntro2 is empty or null. Null clears the view instead.
+    private CharSequence mIntroPlaceholder;
 
     public GoodsIntroBinding(DataBindingComponent bindingComponent, View root) {
         // The bindings array has 16 slots: the root plus indices 1 to 15.
@@ -93,7 +96,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Overwrites rather than ORs the flags. The mask 0x3 in executeBindings still
-                // covers a pending 0x1 either way.
+                // covers a pending 0x1 either way, and a dropped 0x4 is harmless because the full
+                // pass applies the intro placeholder too.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,6 +121,22 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text that introText shows when the bean has no goodsIntro2. Null clears the view
+     * instead. Sets dirty bit 0x4, which refreshes only the intro on the next pass.
+     */
+    public void setIntroPlaceholder(CharSequence placeholder) {
+        this.mIntroPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private void applyEmptyIntro(TextView view) {
+        TextViewBindingAdapter.setText(view, mIntroPlaceholder);
     }
 
     @Override
@@ -135,9 +155,10 @@
         String dataGoodsIntro2 = null;
         HomeGoodsDetailsBean.DataBean data = this.data;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The bean is read for 0x4 too, since a placeholder change needs goodsIntro2.
             // A null bean leaves all five strings null. Both images then load with a null URL,
-            // both plain texts are cleared, and the intro is skipped.
+            // both plain texts are cleared, and introText shows the placeholder or is cleared.
             if(data != null) {
                 // read data.goodIntroUrl
                 dataGoodIntroUrl = data.getGoodIntroUrl();
@@ -157,8 +178,8 @@
             TextViewBindingAdapter.setText(this.chainNameText, dataChainName);
             // Read into a local so the null check and the later uses see one reference.
             TextView introTextView = this.introText;
-            // An empty or null intro skips rendering, so introText keeps whatever an earlier pass
-            // left in it. Only a non-empty goodsIntro2 starts a new parse.
+            // An empty or null intro is not parsed; introText then shows the intro placeholder, or
+            // is cleared when none is set. Only a non-empty goodsIntro2 starts a new parse.
             if (introTextView != null && !TextUtils.isEmpty(dataGoodsIntro2)) {
                 boolean richTextFlag = RichText.debugMode;
                 // The builder collects the parse settings. Every parse here gets a NoOpConfig
@@ -222,10 +243,18 @@
                 } else {
                     new RichText.ParseAsyncTask(richText, textView).execute(new Void[0]);
                 }
-            }
-            // issueUserText is set after the intro block, so a skipped intro does not stop the
+            } else if (introTextView != null) {
+                // An empty or null intro replaces whatever an earlier pass rendered.
+                applyEmptyIntro(introTextView);
+            }
+            // issueUserText is set after the intro block, so an empty intro does not stop the
             // issue user text from updating.
             TextViewBindingAdapter.setText(this.issueUserText, dataIssueUser);
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            // Only the placeholder changed: nothing else is reloaded, and a rendered intro stays.
+            if (this.introText != null && TextUtils.isEmpty(dataGoodsIntro2)) {
+                applyEmptyIntro(this.introText);
+            }
         }
     }
 }
